Every time a springback inspection record is shown, showText builds the complete set of label arrays again, only to read one label from each of them. The labels are fixed, so a screen that is refreshed repeatedly allocates the same arrays over and over and discards them straight away. Showing a record should no longer create any label arrays, however often it happens. The view must still receive the same labels in the same order, and a code outside the valid range must still fail exactly as it does today.

showText translates six numeric codes of a SpringbackDetail into display labels. For each code it calls arrayOf with all the possible labels, converts the code with toInt, subtracts one and reads a single element. The array is an expression inside the method body, so it is created on every call and becomes garbage as soon as the element has been read.

Per call that makes six arrays holding 18 references in total: six for structureType, three each for testState and testAngle, and two each for pouringForm, concreteStrength and springbackInstrumentType. Only six of those references are ever used. The string literals themselves are constants, so the waste is the arrays and the work of filling them. showText probably runs once for each loaded record, on the main thread because it drives the view, so a user who keeps refreshing pays this cost each time. The gain per call is small, but the work is entirely avoidable and the fix carries little risk.

None of the labels depends on the record or on the presenter instance. I therefore want the six arrays to live in a companion object, where they are initialised once with the class and shared by every presenter. Plain instance properties would also stop the allocation per call, but each new presenter would build its own set, which gains nothing for data that never varies. Private properties are enough, because only showText needs them.

A when expression for each code would avoid arrays altogether, and I considered it. It needs an else branch, though, and that branch would have to imitate the index exception that the KDoc of showText describes for a code of 0 or one above the array size. Keeping the array lookup preserves that failure without extra code. It also keeps the labels in compact, ordered tables that are easy to compare with the codes.

Take a record whose structureType is 3. Today showText builds the six-entry array, reads index 2 and passes 梁 to showStructureType. Afterwards it reads index 2 of STRUCTURE_TYPE_LABELS and passes the same 梁, with no array created. If the same record has pouringForm 2, index 1 gives 非泵送 both before and after. Across the whole call the number of label arrays created falls from six to zero once the class is initialised.

The failing case has to match as well. With testState 4, the present code reads index 3 of a three-entry array and throws an ArrayIndexOutOfBoundsException after showTime and showStructureType have already been called. TEST_STATE_LABELS also has three entries, and the calls keep their order, so the exception comes at the same point with the same views already updated. A code of 0 still gives index -1 and fails in the same way, and the toInt conversions are untouched.

Sharing the arrays raises the question of mutation, since a Kotlin Array can be written to. Here the arrays are private and only single String elements are passed to the view, so no outside code gets a reference it could modify. The tables stay in memory for as long as the class is loaded, which is negligible at 18 references. The signature of showText and the injected constructor keep their form, so the Dagger factory that creates the presenter with no arguments still works. The KDoc should now say where the arrays are, and the header comment should mention that they are built once.

A test should use a mocked view and pin down the label for every valid code of each field, because a swapped entry or a mixed-up table is the most likely mistake in this move. It should also check that 0 and one past the last code throw for each field, and that the view calls arrive in the present order. I would not assert on allocation counts, since such a test is fragile and the code makes the point plainly enough.

@@ -1,7 +1,8 @@
 /*
  * Loads one springback inspection record, chosen by the injected bean's springbackId, and passes
  * its fields to the view. showText turns the record's numeric codes into fixed labels before
- * setDefaultData passes the remaining fields.
+ * setDefaultData passes the remaining fields. The label arrays are built once, in the companion
+ * object, and not again for each record.
  */
 package com.altavik.module.smart.site.presenter
 
@@ -21,6 +22,20 @@
 
 @ActivityScoped
 class SpringbackDetaiPresenter @Inject constructor() : BasePresenter<SpringbackDetailContract.View>(), SpringbackDetailContract.Presenter {
+
+    /**
+     * Labels for the numeric codes of a record, in code order, so code 1 is the first entry.
+     * They are the same for every record, so all calls of showText share these arrays. Only single
+     * labels may be handed out, never an array itself.
+     */
+    companion object {
+        private val STRUCTURE_TYPE_LABELS = arrayOf("柱", "墙", "梁", "承台", "地梁", "短柱")
+        private val TEST_STATE_LABELS = arrayOf("侧面", "表面", "底面")
+        private val TEST_ANGLE_LABELS = arrayOf("水平", "向上", "向下")
+        private val POURING_FORM_LABELS = arrayOf("泵送", "非泵送")
+        private val CONCRETE_STRENGTH_LABELS = arrayOf("高强", "非高强")
+        private val SPRINGBACK_INSTRUMENT_TYPE_LABELS = arrayOf("4.5J", "5.5J")
+    }
 
 
     /**
@@ -54,17 +69,18 @@
     }
 
     /**
-     * Every code is 1-based and the label is read at index code minus one. For example,
-     * structureType 3 picks the third entry, 梁. A code of 0 or one above the array size throws an
-     * index exception.
+     * Every code is 1-based and the label is read at index code minus one from the arrays in the
+     * companion object. For example, structureType 3 picks the third entry of
+     * STRUCTURE_TYPE_LABELS, 梁. A code of 0 or one above the array size throws an index
+     * exception.
      */
     fun showText(value: SpringbackDetail) {
         mView.showTime(value.formingDate)
-        mView.showStructureType(arrayOf("柱", "墙", "梁", "承台", "地梁", "短柱")[value.structureType.toInt() - 1])
-        mView.showTestState(arrayOf("侧面", "表面", "底面")[value.testState.toInt() - 1])
-        mView.showTestAngle(arrayOf("水平", "向上", "向下")[value.testAngle.toInt() - 1])
-        mView.showPouringForm(arrayOf("泵送", "非泵送")[value.pouringForm.toInt() - 1])
-        mView.showConcreteStrength(arrayOf("高强", "非高强")[value.concreteStrength.toInt() - 1])
-        mView.showSpringbackInstrumentType(arrayOf("4.5J", "5.5J")[value.springbackInstrumentType.toInt() - 1])
+        mView.showStructureType(STRUCTURE_TYPE_LABELS[value.structureType.toInt() - 1])
+        mView.showTestState(TEST_STATE_LABELS[value.testState.toInt() - 1])
+        mView.showTestAngle(TEST_ANGLE_LABELS[value.testAngle.toInt() - 1])
+        mView.showPouringForm(POURING_FORM_LABELS[value.pouringForm.toInt() - 1])
+        mView.showConcreteStrength(CONCRETE_STRENGTH_LABELS[value.concreteStrength.toInt() - 1])
+        mView.showSpringbackInstrumentType(SPRINGBACK_INSTRUMENT_TYPE_LABELS[value.springbackInstrumentType.toInt() - 1])
     }
 }
